The sliding menu can only be opened and closed from code. `setTouchModeAbove` accepts a mode and silently ignores it, so a screen that wants the usual swipe to pull the menu out, or to push it back, has no way to ask for it.

Please support a `TOUCHMODE_FULLSCREEN` mode in which a horizontal drag starting anywhere moves the content with the finger, fades the menu to match, and settles fully open or fully closed on release. Taps and vertical scrolling inside the content should keep working. Screens that choose `TOUCHMODE_NONE`, or never choose a mode, must behave as they do today.

The gap is plain in `setTouchModeAbove`: its body is empty, and its comment says that only `TOUCHMODE_NONE` is supported. Whatever a caller passes is dropped. The class comment agrees, saying that the menu cannot be pulled out by gesture and is controlled through `toggle()` and `showContent()`. So the whole gesture side has to be built: a mode that is remembered, a decision about when a touch becomes a drag, movement that follows the finger, and a way to finish.

The main activity passes `TOUCHMODE_NONE`, sets a fade degree of 0.35 and then drives the menu through `toggle()`, `showContent()` and `isMenuShowing()`. That use has to stay exactly as it is. I therefore initialise the stored mode to `TOUCHMODE_NONE` and let both touch overrides go straight to `super` unless the mode is exactly `TOUCHMODE_FULLSCREEN`. Testing for the one supported value, rather than for "not none", also means that any other integer somebody passes keeps having no effect.

I give the new mode the value 1, which is free among the touch modes because `TOUCHMODE_NONE` is 2. An edge-only mode is another possibility, but it needs a margin width and a rule for closing from the exposed strip. Dragging from anywhere answers the request with one rule for both directions.

The gesture belongs in this view's own touch handling and not in a listener on the content frame. A listener on the frame sees nothing once a button or list inside it accepts the touch, whereas `onInterceptTouchEvent` on the parent watches the moves and can take over late. There is a second benefit: coordinates arrive relative to this view, which stays still while the content frame is translated. Measured inside the moving frame, the finger position would shift with every translation and the content would jitter.

A touch turns into a drag only when its horizontal distance exceeds the platform's touch slop, exceeds the vertical distance, and points in a direction in which the content can still move. The first two conditions leave taps and vertical scrolling to the children. The third means that a leftward swipe with the menu closed, or a rightward one with it fully open, is never taken away from them. A horizontally scrolling child will probably lose rightward swipes while the menu is closed, since the parent gets to decide first. That is inherent in a full-screen mode and is a good reason for it to be opt-in.

Both overrides need the same move logic. If a child accepts the down event, the moves pass through interception until the drag begins. If no child wants it, the platform sends the moves directly to `onTouchEvent`, and only if that method accepted the down. So `onTouchEvent` returns true in the new mode, and one shared method either starts the drag or continues it. Without this, swiping over an empty part of the screen would do nothing while swiping over a button worked.

When the threshold is crossed I take the current finger position as the new reference, so the content does not leap by the slop distance. After that each move applies the difference from the previous position, clamped between 0 and the open distance. I prefer this to computing from the starting point because a finger that overshoots the end and turns back moves the content at once, without first having to win back the overshoot.

A second finger is the usual trap. Reading the first pointer's x blindly makes the content jump when the original finger lifts, because another pointer then takes its index. I remember the pointer id from the down event and ignore moves in which that id is absent. The content then simply waits until the last finger leaves and settles from there.

The opening code cannot be reused for the release as it stands. `showMenu` sets the menu's alpha to `1 - mFadeDegree` before animating, which is right when opening from rest but would make the menu visibly dim after a drag that had already brightened it. I split the method: the visibility and starting alpha stay in `showMenu`, and the part that sets `mMenuShowing` and animates to the end becomes `slideToMenu`, which starts from wherever the views are. `toggle()` still gets the same alpha, duration and target. For the closing side, `showContent` already slides back and hides the menu at the end, so the release can call it directly.

Take a width of 1080 px, a behind offset of 200 px, a fade degree of 0.35 and a slop of, say, 16 px. The open distance is 880. With the menu closed, a finger goes down at x = 100 and moves level to 130, then to 630. Today nothing in this view reacts and the translation stays 0, whichever mode was passed. With the new mode, the move to 130 starts the drag with the content still at 0, and the move to 630 puts it at 500 with the menu's alpha near 0.85. On release 500 is above half of 880, so the content animates on to 880 and the menu to alpha 1.

If the same finger stops at 430 instead, the content is at 300 and the alpha is about 0.77. That is not past 440, so the release calls `showContent`. I settle purely by position, and exactly half counts as closed. A velocity rule would let a short flick open the menu, but it brings a tracker with its own lifecycle across two handlers, and the position rule is predictable enough for a first version. A cancelled gesture settles the same way, so the content never stays parked halfway.

A drag may also begin while a 250 ms slide is still running. I cancel the animators of both frames at the moment the drag starts, so they do not fight the finger. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted closing slide does not hide the menu under the user's finger. I also make the menu visible on each drag move, which covers code that calls `showContent()` in the middle of a drag. `mMenuShowing` keeps its old value until the release and then changes at the start of the settling animation, just as the header comment describes.

The open distance is now needed in several places, so the clamped `getWidth() - mBehindOffset` moves into one small method together with its remark about the time before layout. If that distance is 0, a closed menu cannot start a drag at all, which also keeps the alpha division away from zero in that case. The comments that say gestures are unsupported become false and have to change along with the code.

Tests should pin down the compatibility side first: in `TOUCHMODE_NONE`, and for an unknown mode, a long horizontal swipe leaves the translation at 0 and `isMenuShowing()` false. In the new mode they should cover release just above and exactly at half, a mostly vertical move that reaches the child untouched, a swipe over an area with no clickable child, closing by a leftward drag, and lifting the first of two fingers without a jump. One more check belongs to `toggle()`: opening from rest must still begin at alpha 0.65.

@@ -4,20 +4,23 @@
  * their place. showMenu slides the content right by the view width minus mBehindOffset and fades
  * the menu in from alpha 1 - mFadeDegree. showContent slides the content back and hides the menu
  * when the slide ends. mMenuShowing drives toggle and isMenuShowing and is set at the start of
- * each animation.
+ * each animation. In TOUCHMODE_FULLSCREEN a horizontal drag moves the content with the finger and
+ * fades the menu to match; on release the content slides to the nearer end.
  */
 package com.zennolio.uestc.util.slidemenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 左侧滑出菜单：菜单在下层，界面内容在上层；显示菜单时内容向右滑开，右侧留出 behindOffset 宽的内容。
- * 只有左侧菜单（LEFT）、不能用手势拖出（TOUCHMODE_NONE），由 toggle()/showContent() 控制。
+ * 只有左侧菜单（LEFT），由 toggle()/showContent() 控制；TOUCHMODE_FULLSCREEN 时还可以用手势拖出和推回。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -25,6 +28,8 @@
 	public static final int LEFT = 0;
 	/** 内容不响应拖动手势 */
 	public static final int TOUCHMODE_NONE = 2;
+	/** 在任意位置水平拖动都可以打开或关闭菜单 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** 滑动的是 Activity 的内容区（标题栏以下） */
 	public static final int SLIDING_CONTENT = 1;
 
@@ -35,9 +40,17 @@
 	private int mBehindOffset;
 	private float mFadeDegree;
 	private boolean mMenuShowing;
+	private final int mTouchSlop;
+	private int mTouchMode = TOUCHMODE_NONE;
+	private boolean mDragging;
+	private int mPointerId;
+	// The x of the down event until a drag starts, then the x of the last move.
+	private float mLastX;
+	private float mDownY;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMenuFrame = new FrameLayout(context);
 		mMenuFrame.setVisibility(View.INVISIBLE);
 		// The menu frame is added first, so it lies below the content frame, and it stays
@@ -51,8 +64,9 @@
 	public void setMode(int mode) {
 	}
 
-	/** 只支持 TOUCHMODE_NONE：内容不能拖动，菜单只由代码打开和关闭 */
+	/** TOUCHMODE_FULLSCREEN：可以拖动内容；其他值同 TOUCHMODE_NONE，菜单只由代码打开和关闭 */
 	public void setTouchModeAbove(int touchMode) {
+		mTouchMode = touchMode;
 	}
 
 	/** 菜单打开时内容露出的宽度 */
@@ -104,15 +118,25 @@
 	}
 
 	private void showMenu() {
-		mMenuShowing = true;
 		mMenuFrame.setVisibility(View.VISIBLE);
 		// Example: a fade degree of 0.35 starts the menu at alpha 0.65 and animates it to 1 over
 		// 250 ms.
 		mMenuFrame.setAlpha(1 - mFadeDegree);
+		slideToMenu();
+	}
+
+	/** 从当前位置和当前透明度滑到菜单完全打开 */
+	private void slideToMenu() {
+		mMenuShowing = true;
 		mMenuFrame.animate().alpha(1).setDuration(SLIDE_DURATION);
+		mContentFrame.animate().translationX(slideRange()).setDuration(SLIDE_DURATION);
+	}
+
+	/** 菜单完全打开时内容右移的距离 */
+	private int slideRange() {
 		// Example: a width of 1080 px and an offset of 200 px move the content 880 px right.
 		// Before the first layout the width is 0, so the max clamps the shift to 0.
-		mContentFrame.animate().translationX(Math.max(0, getWidth() - mBehindOffset)).setDuration(SLIDE_DURATION);
+		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
 	public void showContent() {
@@ -130,6 +154,69 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mTouchMode != TOUCHMODE_FULLSCREEN) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			mPointerId = ev.getPointerId(0);
+			mLastX = ev.getX();
+			mDownY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			handleMove(ev);
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mTouchMode != TOUCHMODE_FULLSCREEN) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			handleMove(ev);
+		} else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mDragging = false;
+			if (mContentFrame.getTranslationX() > slideRange() / 2) {
+				slideToMenu();
+			} else {
+				showContent();
+			}
+		}
+		// Also accepts a down event that no child wants; otherwise no moves would follow it.
+		return true;
+	}
+
+	/** 已在拖动时让内容跟随手指，否则判断是否开始拖动 */
+	private void handleMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The finger that began the gesture is up; the content waits for the release.
+			return;
+		}
+		float dx = ev.getX(index) - mLastX;
+		float shift = mContentFrame.getTranslationX();
+		if (mDragging) {
+			shift = Math.max(0, Math.min(slideRange(), shift + dx));
+			mContentFrame.setTranslationX(shift);
+			mMenuFrame.setVisibility(View.VISIBLE);
+			mMenuFrame.setAlpha(1 - mFadeDegree * (1 - shift / slideRange()));
+			mLastX = ev.getX(index);
+			return;
+		}
+		boolean canMove = dx > 0 ? shift < slideRange() : shift > 0;
+		if (canMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
+			mDragging = true;
+			// The drag counts from here, so the content does not jump by the slop.
+			mLastX = ev.getX(index);
+			mContentFrame.animate().cancel();
+			mMenuFrame.animate().cancel();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 菜单宽度为总宽度减去 behindOffset
 		mMenuFrame.getLayoutParams().width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mBehindOffset);
